Each request in the review detail presenter ends inconsistently when the server refuses it. If the stream itself fails, the view gets only onError. If a reply arrives with a non-zero result code, the view gets onError with the server message and then onComplete as well.

A screen that treats onComplete as "the request went through" can therefore act on a rejected audit, delete or stop as if it had succeeded. Each of the four requests should end in exactly one of onError or onComplete, whichever way it fails. Successful replies should behave as they do today.

All four requests share the same observer shape. onSubscribe hands the Disposable to addSubscription. onNext returns early when mView is null; otherwise a resultCode of 0 calls the method-specific view callback and any other code calls mView.onError with the server message. onError forwards the throwable's message, and onComplete calls mView.onComplete. All of the view calls are guarded by mView != null.

The comment in SaveStop's onComplete already admits the problem. A reply with a non-zero code goes through onNext into mView.onError. The stream then completes normally, because to the Rx pipeline a refused request is still a successful HTTP exchange. So onComplete fires right after. Rx itself never calls onComplete after onError, which is why a transport failure ends with onError alone. The two kinds of failure therefore reach the view through different sequences. That is the inconsistency to remove.

Take SaveStop with a reply whose resultCode is 1 and whose message is M. Today the view receives onError(M) and then onComplete(). With resultCode 0 and message M, it receives getSaveStop(M) and then onComplete(). A view that closes the screen or refreshes a list in onComplete cannot tell these two runs apart by their last signal. After the fix the first run yields onError(M) and nothing more. The second still yields getSaveStop(M) followed by onComplete(). A thrown network error still yields only onError with the throwable's message.

The observer has to remember that it already reported a failure. The place to keep that is the anonymous Observer itself. Each call to MessageDetailed, SaveAudit, DelMessage or SaveStop creates a fresh observer, so a private boolean field there is scoped to exactly one request. It needs no reset and cannot leak between concurrent requests. I call it replyFailed. A field on the presenter would be wrong, since two requests in flight would overwrite each other's state.

I set replyFailed in onNext before the mView null check, as resultCode != 0. That way the flag reflects the reply even when the view is detached at that moment. If the view comes back before onComplete runs, it still does not receive a completion for a request whose refusal it never saw. onComplete then checks mView != null && !replyFailed. The existing branch on resultCode == 0 stays as it is, so the success callbacks and the message passed to onError do not change. Plain assignment rather than or-ing is enough because each of these calls yields a single reply.

Another option is to dispose the subscription from onNext on a non-zero code, which would also suppress onComplete. But the Disposable only passes through onSubscribe into addSubscription. Holding it just to cancel a stream that is about to finish anyway is more machinery than a flag. Another option is to turn non-zero codes into stream errors with an operator before subscribing. That would push the server message through Throwable.getMessage and change what onError receives. I would rather not touch that path. The flag keeps every callback's argument exactly as it is today.

All four observers need the same treatment. Fixing only SaveStop, where the comment points at the issue, would leave the detail fetch, the audit decision and the delete with the old double signal. The header comment says completion goes to onComplete, and that has to state that a refused reply now ends the request with onError alone. The SaveAudit example comment describes the resultCode 0 and non-zero cases, so it should say which one is followed by onComplete. The SaveStop onComplete comment becomes false and has to describe the new rule.

One thing to check is how the activity behind ReviewDetailContract.View uses these callbacks. If it hides a progress indicator only in onComplete, a refused request would now leave the indicator up. The view's onError handling probably already covers that, since transport failures have always ended with onError alone. Still, it should be confirmed rather than assumed. Nothing changes for Dagger: the injected constructor and the helper field stay the same, so ReviewDetailPresenter_Factory and the component keep building the presenter exactly as before.

A test should pin down three sequences for each method with a mocked helper emitting a canned MainHttpResponse. First, resultCode 0 gives the specific callback and then onComplete. Second, a non-zero code gives onError with the server message and never onComplete. Third, an error emission gives onError with the throwable's message only. A fourth case can detach the view before onNext and reattach it before completion, checking that a non-zero reply still produces no onComplete. For MessageDetailed, the success case should also confirm that getMessageDetailedData still receives response.getData() unchanged.

@@ -4,7 +4,8 @@
  * request takes the same path: the helper's stream, then RxUtil.compose(), then an Observer whose
  * Disposable goes to addSubscription. In each onNext a resultCode of 0 picks a method-specific
  * view callback, and any other code is shown through onError with the server message. Stream
- * errors also go to onError, and completion goes to onComplete, each only while mView is not null.
+ * errors also go to onError. Completion goes to onComplete only when the reply's code was 0, so
+ * one request ends in onError or onComplete but never both; each only while mView is not null.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -39,6 +40,9 @@
         helper.MessageDetailed(id, itype)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<MyReleaseData>>() {
+                    // Set by a reply with a non-zero code; onError has then ended the request.
+                    private boolean replyFailed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -46,6 +50,7 @@
 
                     @Override
                     public void onNext(MainHttpResponse<MyReleaseData> response) {
+                        replyFailed = response.getResultCode() != 0;
                         if (mView == null) {
                             return;
                         }
@@ -67,7 +72,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
+                        // A reply with a non-zero code already ended this request through onError.
+                        if (mView != null && !replyFailed) {
                             mView.onComplete();
                         }
                     }
@@ -81,6 +87,9 @@
         helper.SaveAudit(id, shzt, bhyy)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
+                    // Set by a reply with a non-zero code; onError has then ended the request.
+                    private boolean replyFailed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -88,12 +97,13 @@
 
                     @Override
                     public void onNext(MainHttpResponse response) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (response.getResultCode() == 0) {
-                            // Example: resultCode 0 with message M calls getSaveAudit(M), and any
-                            // non-zero code calls onError(M).
+                        replyFailed = response.getResultCode() != 0;
+                        if (mView == null) {
+                            return;
+                        }
+                        if (response.getResultCode() == 0) {
+                            // Example: resultCode 0 with message M calls getSaveAudit(M) and then
+                            // onComplete(), and any non-zero code calls only onError(M).
                             mView.getSaveAudit(response.getMessage());
                         } else {
                             mView.onError(response.getMessage());
@@ -109,7 +119,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
+                        // A reply with a non-zero code already ended this request through onError.
+                        if (mView != null && !replyFailed) {
                             mView.onComplete();
                         }
                     }
@@ -122,6 +133,9 @@
         helper.DelMessage(id)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
+                    // Set by a reply with a non-zero code; onError has then ended the request.
+                    private boolean replyFailed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -129,6 +143,7 @@
 
                     @Override
                     public void onNext(MainHttpResponse response) {
+                        replyFailed = response.getResultCode() != 0;
                         if (mView == null) {
                             return;
                         }
@@ -150,7 +165,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
+                        // A reply with a non-zero code already ended this request through onError.
+                        if (mView != null && !replyFailed) {
                             mView.onComplete();
                         }
                     }
@@ -163,6 +179,9 @@
         helper.SaveStop(id, gjzt)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
+                    // Set by a reply with a non-zero code; onError has then ended the request.
+                    private boolean replyFailed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -170,6 +189,7 @@
 
                     @Override
                     public void onNext(MainHttpResponse response) {
+                        replyFailed = response.getResultCode() != 0;
                         if (mView == null) {
                             return;
                         }
@@ -192,9 +212,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            // Follows a reply whose code was non-zero as well, so the view can get
-                            // onError and then onComplete for one request.
+                        if (mView != null && !replyFailed) {
+                            // Skipped after a reply whose code was non-zero, so the view gets
+                            // either onError or onComplete for one request, never both.
                             mView.onComplete();
                         }
                     }
